CyberProtectionService only offers the raw reads of the "CYPI" sub-services. Whether a customer already has an insurance has to be worked out by each caller from lastMile and msisdn, and each caller also has to pick the right follow-up read. If screens do this differently, they can disagree about the same customer.

The service should answer the yes/no question itself with a single request. It should also give one combined result: own insurance plus details for insured customers, available insurances for everyone else. Existing calls must keep working as they do today.

The service maps its public functions directly onto the sub-service ids CYPI-AVL, CYPI-MY, CYPI-MY-DTL and CYPI-ORDER. Each read sends a call, casts the content to its response class and returns the data. That is a thin wrapper, and nothing in it says how the results relate to each other.

The relation matters, because the question a screen really has is whether this customer is insured. The data from CYPI-MY answers it only indirectly, through lastMile and msisdn. I know that the buy fragment already makes this test itself: it treats the customer as insured when either field is non-null. Any further screen has to copy that condition, and a copy that checks only msisdn would misjudge a customer whose answer carries only lastMile.

The second half of the problem is the follow-up request. Details make sense for a customer who has an insurance, and the list of available insurances is what a customer without one needs. That pairing is my inference from the names of the reads and from the buy fragment's check, so it should be confirmed against the middleware's behaviour. Today every caller has to know the pairing and write the branch itself.

I want the rule to exist once, so I put it in a private extension property on GetMyCyberProtectionInsuranceData, hasInsuredConnection, which is lastMile != null || msisdn != null. It is private to the file because callers should ask the service and not interpret the data. The condition is deliberately the same as the one the buy fragment uses, so that moving the fragment over later does not change its decision for any customer.

Two public functions use the property. hasCyberProtectionInsurance returns the Boolean and costs only the CYPI-MY request, which suits a screen that just decides where to send the user. getCyberProtectionOverview loads the own insurance and then exactly one more read. Offering only the overview would force a second request on callers that need nothing but the yes or no.

For the overview result I choose a sealed class, Overview, with the cases Insured and NotInsured. The obvious alternative is one class with three nullable fields, but that allows combinations that mean nothing, such as details together with available insurances. With the sealed class, Insured always carries both insurance and details, NotInsured always carries available, and a when expression over the result has to deal with both. Nesting it in CyberProtectionService keeps a name as general as Overview out of the package.

Take an answer with lastMile null and msisdn "436600000001". At present the caller gets that data object, has to test the two fields and then has to call the details read itself. With the new functions, hasCyberProtectionInsurance returns true, and getCyberProtectionOverview sends CYPI-MY followed by CYPI-MY-DTL and returns Insured with both objects. For an answer where both fields are null, the first function returns false, and the second sends CYPI-MY followed by CYPI-AVL and returns NotInsured with the available insurances. In neither case are all three reads sent.

An empty string is the case I look at twice. The rule tests only for null, so an msisdn of "" counts as insured. I could treat blank values as missing, but then the service and the buy fragment would give different answers for the same data, which is exactly what I want to prevent. If the middleware does send blanks, that should be handled in the one property once the fragment uses it too.

The two requests of the overview run one after the other, because the first answer decides which second request is needed. Starting all three in parallel would save some waiting but would always send one request whose result is thrown away, and a failure of that useless request could break a result that is otherwise complete. There is a small window between the two requests in which the customer's state can change on the server. I accept that, since a caller combining the reads by hand has the same window.

On errors I keep the contract of the class: a MiddlewareException from either read reaches the caller unchanged. I do not return Insured without details when the second read fails, because the caller could not tell that apart from an insurance that has no details. A screen that can live with less still has the individual reads, whose bodies stay as they are. The product fragment checks whether CYPI-MY is enabled before relying on it, and callers of the overview probably need the same check for CYPI-MY-DTL and CYPI-AVL.

The order call keeps its behaviour. Its comment says that returning without an exception is the only sign that the order went through, and with an overview available that is no longer the whole picture, so I reword it. I considered having the order return a fresh overview, but I do not know how quickly a new order shows up in CYPI-MY, and an overview that still says NotInsured right after a successful order would mislead the user. The header comment also has to mention the two combined answers and the fact that one failing read fails the overview.

Tests should use a fake middleware client and pin down the rule with four inputs: only lastMile set, only msisdn set, both set and both null. For each they should check the Boolean, the Overview case and the exact sub-service ids requested in order, so that an extra request is noticed. Two more cases should let the first and the second read fail, and check that the same MiddlewareException arrives and that nothing is sent after the first failure.

@@ -1,10 +1,12 @@
 /*
- * Wraps the "CYPI" middleware service in four suspend calls, one for each sub-service id. The
+ * Wraps the "CYPI" middleware service in four suspend calls, one for each sub-service id, and
+ * builds two answers on top of the reads: whether the customer is insured, and an overview. The
  * three reads build a call through ServiceCallFactory with a null first argument, this class and
  * the expected response class. Each read sends the call with the inherited
  * middlewareServiceClient, then casts the content and returns its data. The order call starts from
  * createSimpleServiceCall instead and sets POST, its body and an empty response type before
- * sending. Any MiddlewareException from the client reaches the caller unchanged.
+ * sending. Any MiddlewareException from the client reaches the caller unchanged. The overview
+ * sends two reads one after the other, so a failure of either one fails the whole overview.
  */
 package at.galvevio.android.meina1.mwc.service
 
@@ -28,6 +30,13 @@
 
 private const val DEFAULT_SERVICE_VERSION = "1.0"
 
+/**
+ * The one place that decides whether a customer is insured: an answer with neither lastMile nor
+ * msisdn belongs to a customer without an insurance.
+ */
+private val GetMyCyberProtectionInsuranceData.hasInsuredConnection: Boolean
+    get() = lastMile != null || msisdn != null
+
 @ServiceId(id = SERVICE_ID)
 @ServiceVersion(version = DEFAULT_SERVICE_VERSION)
 class CyberProtectionService : AbstractService() {
@@ -41,6 +50,24 @@
         const val SUB_SERVICE_ID_CYPI_MY = "CYPI-MY"
         const val SUB_SERVICE_ID_CYPI_MY_DTL = "CYPI-MY-DTL"
         const val SUB_SERVICE_ID_CYPI_ORDER = "CYPI-ORDER"
+    }
+
+    /**
+     * Result of getCyberProtectionOverview. Sealed, so that a when expression over it has to
+     * handle customers with and without an insurance.
+     */
+    sealed class Overview {
+
+        /** The customer has an insurance. */
+        data class Insured(
+            val insurance: GetMyCyberProtectionInsuranceData,
+            val details: GetMyCyberProtectionInsuranceDetailsData
+        ) : Overview()
+
+        /** The customer has no insurance yet and can choose from the available ones. */
+        data class NotInsured(
+            val available: GetAvilableCyberProtectionInsurancesData
+        ) : Overview()
     }
 
     @Throws(MiddlewareException::class)
@@ -71,6 +98,15 @@
         return (response.content as GetMyCyberProtectionInsuranceResponseData).data
     }
 
+    /**
+     * Sends only the CYPI-MY request. Use getCyberProtectionOverview if the details or the
+     * available insurances are needed as well.
+     */
+    @Throws(MiddlewareException::class)
+    suspend fun hasCyberProtectionInsurance(): Boolean {
+        return getMyCyberProtectionInsurance().hasInsuredConnection
+    }
+
     @Throws(MiddlewareException::class)
     suspend fun getMyCyberProtectionInsuranceDetails(): GetMyCyberProtectionInsuranceDetailsData {
         val call = ServiceCallFactory.createServiceCall(
@@ -82,6 +118,23 @@
 
         val response = middlewareServiceClient.callSimpleWithDefaults(call)
         return (response.content as GetMyCyberProtectionInsuranceDetailsResponseData).data
+    }
+
+    /**
+     * Combines the reads into one result: the own insurance with its details for an insured
+     * customer, the available insurances for everyone else.
+     */
+    @Throws(MiddlewareException::class)
+    suspend fun getCyberProtectionOverview(): Overview {
+        val insurance = getMyCyberProtectionInsurance()
+
+        // The first answer decides which second read is needed, so the two cannot run in parallel
+        // without sending a request whose result is thrown away.
+        return if (insurance.hasInsuredConnection) {
+            Overview.Insured(insurance, getMyCyberProtectionInsuranceDetails())
+        } else {
+            Overview.NotInsured(getAvilableCyberProtectionInsurances())
+        }
     }
 
     @Throws(MiddlewareException::class)
@@ -99,8 +152,9 @@
             responseDataClass = EmptyResponseData::class.java
         }
 
-        // The response is dropped, so returning without an exception is the only sign that the
-        // order went through.
+        // The response is dropped, so returning without an exception is the only sign from this
+        // call that the order went through. getCyberProtectionOverview reads the customer's state,
+        // but it is not loaded here because a new order may not show up there at once.
         middlewareServiceClient.callSimpleWithDefaults(call)
     }
 
